The study card drawables are available only as individual ids, one per piece and subject. A screen that knows a card's subject still has to write its own mapping for the header, mid and footer backgrounds and for the subject icon. It must also remember that the fallback is called default for backgrounds but unknown for icons. Please let callers state the subject once and get the matching id for each of these four, with the existing fallbacks for any subject without artwork of its own. It must be convenient from Java and Kotlin, and every existing id must keep its name and value.

StudyCardBackgrounds is a flat set of @JvmField values, each copied from the R.drawable entry of the same name. Four families in it vary by subject: the footer, header and mid backgrounds, and the subject icon. Every family has a chinese, an english and a math member plus one fallback. That structure exists only in the field names and the KDoc, so code that holds a subject has nothing to call and has to choose a field itself.

The choice is less uniform than it looks. For the three background families the fallback field ends in default, while for the icon family it is study_card_subject_icon_unknown. A caller who writes four separate branches has to remember that difference. Nothing stops the same caller from pairing a math header with an english footer either, because all of these fields are plain Int values and the compiler sees no distinction between them. The knowledge of which drawables belong together fits best beside the drawables.

I want one type for the subject and one selection function per family. The type is an enum, CardSubject, with CHINESE, ENGLISH, MATH and OTHER. The functions are footerFor, headerFor, midFor and subjectIconFor, and each takes a CardSubject and returns an Int. Each function goes directly after the fields it chooses from, so anyone who later introduces artwork for a new subject finds the fields and the selection together.

A String parameter would be the obvious alternative, since the field suffixes are already words such as chinese and math. I reject it because the form in which the rest of the program holds a card's subject still has to be checked, and it may well be a server value or a number. Accepting strings here would mean guessing that format, and a misspelt word would silently produce the fallback. With an enum, the translation from the stored value stays with the code that knows that value, and it has to be written only once.

I also considered a small class holding the four ids for one subject. That would guarantee a matching set, but a schedule list probably draws the header, mid and footer in different item kinds, so most callers would take one id and ignore the other three. Four functions that return plain ids match how the group is read today, and their results can go wherever one of the fields already goes.

Take a math card that needs its header. At present the caller branches on the subject and reads study_card_bg_header_math in the math branch, and it repeats the same branching for the mid and footer pieces. With the new functions, headerFor(CardSubject.MATH) returns the value of study_card_bg_header_math, and footerFor(CardSubject.MATH) returns the value of study_card_bg_footer_math. The same argument serves both calls, so the pieces agree without further care.

Now take a card whose subject has no artwork. Today the caller has to pick study_card_bg_mid_default for the background and study_card_subject_icon_unknown for the icon. With CardSubject.OTHER, midFor returns the first and subjectIconFor returns the second. The two suffixes stay as they are in the fields, but callers no longer need to know that they differ. I name the value OTHER rather than DEFAULT or UNKNOWN so that it describes the card's subject and favours neither drawable name.

Each function is a when expression that covers all four enum values and has no else branch. If a fifth subject joins the enum, all four functions stop compiling until someone decides what it should show, which is safer than having it fall through to the default artwork unnoticed. The parameter is non-null, so a Java caller that passes null gets an exception from Kotlin's parameter check instead of a fallback. I accept that, because OTHER is the explicit way to ask for the fallback.

Java callers matter here, as the @JvmField annotations on the existing values show. I therefore mark each function @JvmStatic, so that Java can write R2.StudyCardBackgrounds.midFor(R2.CardSubject.ENGLISH) without going through INSTANCE. The existing fields keep their names, types and values, so code that reads them directly is unaffected. The KDoc on R2 says that each member is the id in R, which would no longer hold for an enum and functions, so it has to speak of fields and mention the selection. The KDoc on StudyCardBackgrounds should mention it as well.

A test should go through every CardSubject value for each of the four functions and compare the result with the matching R.drawable entry, which makes sixteen comparisons. The ones that deserve most attention are the OTHER cases, because of the default and unknown naming, and any branch where a copied line could name the wrong family, such as a header id returned from midFor. Such a slip would still compile, since every branch yields an Int. One call from Java would also confirm that the static form is available.

@@ -5,7 +5,8 @@
 package com.edu.daliai.middle.study
 
 /**
- * Names the study resources under the groups the study screens use; each member is the id in R.
+ * Names the study resources under the groups the study screens use; each field is the id in R.
+ * StudyCardBackgrounds can also pick the id that suits a CardSubject.
  */
 object R2 {
     object LayoutIds {
@@ -25,23 +26,71 @@
     }
 
     /**
+     * The subjects that schedule cards have artwork for. OTHER stands for any other subject and
+     * selects the default backgrounds and the unknown subject icon.
+     */
+    enum class CardSubject {
+        CHINESE,
+        ENGLISH,
+        MATH,
+        OTHER
+    }
+
+    /**
      * Drawables for schedule cards. Backgrounds come in header, mid and footer pieces for chinese,
      * english, math and a default. The group also holds the card icons and the subject icons,
-     * which include an unknown one.
+     * which include an unknown one. The functions pick a background piece or a subject icon by
+     * CardSubject.
      */
     object StudyCardBackgrounds {
         @JvmField val study_card_bg_footer_chinese: Int = R.drawable.study_card_bg_footer_chinese
         @JvmField val study_card_bg_footer_default: Int = R.drawable.study_card_bg_footer_default
         @JvmField val study_card_bg_footer_english: Int = R.drawable.study_card_bg_footer_english
         @JvmField val study_card_bg_footer_math: Int = R.drawable.study_card_bg_footer_math
+
+        /**
+         * The footer background for the subject; OTHER gets the default one.
+         */
+        @JvmStatic
+        fun footerFor(subject: CardSubject): Int = when (subject) {
+            CardSubject.CHINESE -> study_card_bg_footer_chinese
+            CardSubject.ENGLISH -> study_card_bg_footer_english
+            CardSubject.MATH -> study_card_bg_footer_math
+            CardSubject.OTHER -> study_card_bg_footer_default
+        }
+
         @JvmField val study_card_bg_header_chinese: Int = R.drawable.study_card_bg_header_chinese
         @JvmField val study_card_bg_header_default: Int = R.drawable.study_card_bg_header_default
         @JvmField val study_card_bg_header_english: Int = R.drawable.study_card_bg_header_english
         @JvmField val study_card_bg_header_math: Int = R.drawable.study_card_bg_header_math
+
+        /**
+         * The header background for the subject; OTHER gets the default one.
+         */
+        @JvmStatic
+        fun headerFor(subject: CardSubject): Int = when (subject) {
+            CardSubject.CHINESE -> study_card_bg_header_chinese
+            CardSubject.ENGLISH -> study_card_bg_header_english
+            CardSubject.MATH -> study_card_bg_header_math
+            CardSubject.OTHER -> study_card_bg_header_default
+        }
+
         @JvmField val study_card_bg_mid_chinese: Int = R.drawable.study_card_bg_mid_chinese
         @JvmField val study_card_bg_mid_default: Int = R.drawable.study_card_bg_mid_default
         @JvmField val study_card_bg_mid_english: Int = R.drawable.study_card_bg_mid_english
         @JvmField val study_card_bg_mid_math: Int = R.drawable.study_card_bg_mid_math
+
+        /**
+         * The mid background for the subject; OTHER gets the default one.
+         */
+        @JvmStatic
+        fun midFor(subject: CardSubject): Int = when (subject) {
+            CardSubject.CHINESE -> study_card_bg_mid_chinese
+            CardSubject.ENGLISH -> study_card_bg_mid_english
+            CardSubject.MATH -> study_card_bg_mid_math
+            CardSubject.OTHER -> study_card_bg_mid_default
+        }
+
         @JvmField val study_card_icon_explanation: Int = R.drawable.study_card_icon_explanation
         @JvmField val study_card_icon_opening_ceremony: Int = R.drawable.study_card_icon_opening_ceremony
         @JvmField val study_card_icon_parents_meeting: Int = R.drawable.study_card_icon_parents_meeting
@@ -52,6 +101,17 @@
         @JvmField val study_card_subject_icon_english: Int = R.drawable.study_card_subject_icon_english
         @JvmField val study_card_subject_icon_math: Int = R.drawable.study_card_subject_icon_math
         @JvmField val study_card_subject_icon_unknown: Int = R.drawable.study_card_subject_icon_unknown
+
+        /**
+         * The icon for the subject; OTHER gets the unknown one.
+         */
+        @JvmStatic
+        fun subjectIconFor(subject: CardSubject): Int = when (subject) {
+            CardSubject.CHINESE -> study_card_subject_icon_chinese
+            CardSubject.ENGLISH -> study_card_subject_icon_english
+            CardSubject.MATH -> study_card_subject_icon_math
+            CardSubject.OTHER -> study_card_subject_icon_unknown
+        }
     }
 
     /**
